The search bar's move between its inactive and active states always takes a fixed 300 ms, and nothing outside the composable can change that. Apps that offer a reduced-motion preference, or that want the bar to match a faster or slower header transition, have no way to shorten, lengthen or switch off this animation. We need an app-wide way to set that duration, defaulting to today's 300 ms so current screens look the same. Zero should be allowed, and negative values should be refused with a clear error.

Today SearchBar drives everything that moves from one animated float. It computes a target of 1 when active and 0 otherwise, then hands it to w.e_2.b with the spec w.d_2.r(300, 6, null) and the label "SearchBarAnimation". The resulting state, animationProgress, feeds the animated top padding, the shape state built from t5_2, the padding state built from SearchBarPadding, and HeaderBoxContent. The 300 is a literal inside the call, so every search bar in the app animates for exactly that long and no caller can change it.

The obvious fix would be another parameter on SearchBar, but that does not work here. At the end of every pass SearchBar stores a ContentLambda in the update scope, built from its own argument list. That object probably calls SearchBar again with the same signature when the scope restarts, as the existing restart call into SearchBarKt.SearchBar suggests. A new parameter would be dropped on any restart-driven recomposition unless that class changed too, and this work has to stay inside this file. An overload that forwards to the existing signature would hit the same wall, because the value still has nowhere to live in the stored scope object.

What users want is an app-wide setting anyway, usually backed by an accessibility or motion preference, not a per-call option. So I will keep the duration in a private static field, volatile because a settings screen may write it off the main thread, and expose it through a setter and a getter. A public constant holds the default of 300, so callers can restore it or compare against it. A small reset method makes the restore explicit instead of making every caller repeat the constant.

The reason a plain static is enough comes from how SearchBar decides to skip. active is one of the probed arguments: composer.g(active) puts 2048 or 1024 into its slot of dirty. When active flips, that slot holds 2048, the skip test (dirty & 0x12492493) != 306783378 is true, and the body runs. The animation call then reads the field at the moment the target changes. Since the spec only matters when there is a new target, reading it during composition is timed correctly. A change to the setting while the bar sits still has no visible effect until the next toggle, and that is the behaviour a user would expect.

Inside SearchBar I read the field once into a local, durationMillis, and pass it as the first argument of w.d_2.r in place of the literal. The other arguments stay as they are: the 6, the null, the label, the flags 3120 and 20. Only the timing is meant to change, and those values are not mine to reinterpret. The inline comment currently names w.d_2.r(300, 6, null) explicitly. That would become false, so I will rewrite it to say the first argument is the configured duration, 300 unless the setting has changed.

Take the default case as the first example. Nobody calls the setter, so the field holds DefaultAnimationDurationMillis, which is 300, and the call is w.d_2.r(300, 6, null). That is the same argument the present code passes, so existing screens do not change. In the second example a settings screen calls setAnimationDurationMillis(150). The next time active goes from false to true, targetProgress is 1.0F and the spec becomes w.d_2.r(150, 6, null), where today it is always w.d_2.r(300, 6, null). The padding that g5.e_2.e0 derives from SpacingSmall plus the top inset, for example 8 + 24 = 32, then follows the progress over the shorter time.

Zero needs some thought. For a reduced-motion preference the natural request is "no transition", and a tween of zero length probably ends at once at its target. I will accept 0 and pass it through unchanged, which gives w.d_2.r(0, 6, null). I will not branch around the animation call. Leaving w.e_2.b out on some passes would change the group structure of the composable, and that needs composer bookkeeping that this code does not have. Keeping the call unconditional and only changing its duration is the least invasive route.

Negative values have no meaning, and if they reached the animation spec they would probably fail deep inside animation code during composition, far from whoever set them. So the setter checks for durationMillis < 0 and throws an IllegalArgumentException that names the rejected value. It throws before writing, so the previous setting stays in place. A call with -1 therefore throws, and the getter afterwards still returns whatever was stored before, 300 if nothing else was set.

I am not clamping large values, and I am not adding an upper bound. A long duration is odd but valid. Picking a ceiling would be an arbitrary policy that this code has nothing to base on.

What a caller will notice is new public API: the constant DefaultAnimationDurationMillis and the static methods setAnimationDurationMillis, getAnimationDurationMillis and resetAnimationDuration. Nothing else changes. The SearchBar and SearchBarLayout signatures stay the same, as do InputHeight, SpacingSmall, SpacingMedium and currentFloat, which other classes read. Nothing in SearchBarLayout animates, so it stays as it is. Besides the inline comment, I will update the file header, which describes SearchBar's animation, and the SearchBar Javadoc, so that both mention the configurable length and where it is read.

Tests should pin down a few things. A fresh state reports 300 from the getter. After set(150) the getter reports 150, and after reset it reports 300 again. set(0) is accepted. set(-1) throws IllegalArgumentException and leaves the previous value untouched. Because the field is static, each test should reset in its teardown so that it does not leak into other tests. A composition test could toggle active with the duration at 0 and check that currentFloat on the progress state reaches 1 without the clock moving. I am less sure of that one, since it depends on how the animation clock behaves in tests, so I would treat it as a probable check, not a firm contract.

There is one concurrency point. volatile guarantees that the composition thread sees the latest write. It does not make set followed by get atomic across threads, but nothing here needs that, because each read is independent and only one int is stored.

@@ -2,7 +2,9 @@
  * Builds a search input row and an animated container around it. SearchBarLayout lays out an
  * optional leading icon, a weighted m0.i_2 text field and an optional trailing icon in a row of
  * height InputHeight. SearchBar animates a 0-to-1 progress from active and passes it, with shape
- * and inset-padding states, into HeaderBoxContent. Both functions build a dirty bit mask from
+ * and inset-padding states, into HeaderBoxContent. The length of that animation is an app-wide
+ * setting (setAnimationDurationMillis) that defaults to DefaultAnimationDurationMillis and is read
+ * each time SearchBar composes. Both functions build a dirty bit mask from
  * per-argument change checks and skip the body when every checked argument reports unchanged. They
  * cache callbacks in composer slots keyed on the arguments that feed them, then store an object
  * built from all their arguments in the update scope.
@@ -33,6 +35,15 @@
     public static final float SpacingSmall = 8;
     public static final float SpacingMedium = 12;
     public static final float SpacingTiny = 4;
+
+    /** Default length, in milliseconds, of SearchBar's move between inactive and active. */
+    public static final int DefaultAnimationDurationMillis = 300;
+
+    /**
+     * Current length of SearchBar's active-state animation. It is volatile because a settings
+     * screen may change it off the composition thread.
+     */
+    private static volatile int animationDurationMillis = DefaultAnimationDurationMillis;
 
     /** Single-line search input field with optional leading and trailing icons. */
     public static final void SearchBarLayout(g3.v_2 query, le.c_2 onQueryChange, le.c_2 onSearch, boolean active, le.c_2 onActiveChange, r1.r_2 modifier, boolean enabled, le.e_2 placeholder, le.e_2 leadingIcon, le.e_2 trailingIcon, pb_2 colors, c0.l_2 interactionSource, w1.p_2 focusRequester, f1.s composer, int changed) {
@@ -162,7 +173,11 @@
         }
     }
 
-    /** Search bar container that animates its shape and padding between inactive and active states. */
+    /**
+     * Search bar container that animates its shape and padding between inactive and active states.
+     * The animation length comes from getAnimationDurationMillis, read when active changes, so a new
+     * setting applies from the next toggle onwards.
+     */
     public static final void SearchBar(g3.v_2 query, le.c_2 onQueryChange, le.c_2 onSearch, boolean active, le.c_2 onActiveChange, r1.r_2 modifier, boolean enabled, le.e_2 placeholder, le.e_2 leadingIcon, le.e_2 trailingIcon, y1.m0_2 shape, w8_2 colors, float elevation, e0.l1_2 windowInsets, c0.l_2 interactionSource, w1.p_2 focusRequester, n1.c_2 content, f1.s composer, int changed) {
         me.l_2.f(query, "query");
         me.l_2.f(onQueryChange, "onQueryChange");
@@ -203,9 +218,12 @@
             }
             composer.q();
             // The target is 1 when active and 0 otherwise. w.e_2.b moves toward it with spec
-            // w.d_2.r(300, 6, null) under the label SearchBarAnimation.
+            // w.d_2.r(durationMillis, 6, null) under the label SearchBarAnimation, where
+            // durationMillis is the configured length (300 unless changed; 0 for no transition).
+            // active is probed above, so a toggle always recomposes here and reads the latest value.
+            int durationMillis = animationDurationMillis;
             float targetProgress = active ? 1.0F : 0.0F;
-            f1.r2_2 animationProgress = w.e_2.b(targetProgress, w.d_2.r(300, 6, null), "SearchBarAnimation", composer, 3120, 20);
+            f1.r2_2 animationProgress = w.e_2.b(targetProgress, w.d_2.r(durationMillis, 6, null), "SearchBarAnimation", composer, 3120, 20);
             float inputHeight = x8_2.a;
             y1.m0_2 inactiveShape = c9_2.b(e1.h0_2.a, composer);
             y1.m0_2 activeShape = c9_2.b(e1.i0_2.b, composer);
@@ -278,4 +296,27 @@
     public static final float currentFloat(f1.r2_2 animState) {
         return ((Number) animState.getValue()).floatValue();
     }
+
+    /**
+     * Sets how long, in milliseconds, SearchBar takes to move between its inactive and active
+     * states. Zero asks for no visible transition; negative values are rejected and leave the
+     * current setting unchanged. The value is read when SearchBar composes, so it applies from the
+     * next change of active onwards.
+     */
+    public static final void setAnimationDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        animationDurationMillis = durationMillis;
+    }
+
+    /** Returns the length, in milliseconds, SearchBar currently uses for its active-state animation. */
+    public static final int getAnimationDurationMillis() {
+        return animationDurationMillis;
+    }
+
+    /** Restores SearchBar's active-state animation to DefaultAnimationDurationMillis. */
+    public static final void resetAnimationDuration() {
+        animationDurationMillis = DefaultAnimationDurationMillis;
+    }
 }
